Feedback typed on this screen is lost as soon as the user leaves it. Coming back always starts with an empty box and the default type, so a long complaint has to be written again.

Unsent feedback should be waiting when the same account returns, with the type that was chosen, and a short message should say it was brought back. Text passed in by the calling screen still takes precedence and must not disturb what was waiting. Once a text has been submitted, whatever the outcome, that same text should not be offered again. Emptying the box discards it.

When the screen opens, it looks at the content handed in by the caller. If there is some, it goes into contentEdit; if there is none, the else branch calls contentEdit.setText("") and that is the whole story. Nothing in that branch asks whether the user was in the middle of writing something last time, so a half-written message does not survive leaving the screen.

Feedback is the kind of text people write in pieces. Someone describing a bus problem may well leave to check a stop name or a time, and coming back to an empty box is a good reason to give up. The need is therefore a draft that outlives the activity instance, not merely something that survives a rotation.

That rules out relying on the saved instance state alone. The Bundle belongs to one activity record, and when the user presses back that record is gone. A small private SharedPreferences file fits better: it needs no new component, it holds two short strings, and it is still there after the process has been killed. I give it its own name, advice_draft, so that it cannot collide with other settings.

The moment to write is onPause. It runs whenever the user leaves, whether by back, home or another screen on top, and it is the last callback I can count on. Writing on every keystroke through a text watcher would also work, but it means far more writes for very little gain. I use commit rather than apply because it exists on every platform level, and the amount of data is tiny.

The chosen type belongs to the draft as well. submitAdvice sends activity.contact as the advice type, so bringing back the text with the first type selected would invite a wrongly filed message. I store the label of the selected spinner item rather than its position, because a position would silently point to another type if the array were ever reordered. If the label no longer exists, selectType finds no match and the spinner stays where it is.

Restoring the type goes through typeSpinner.setSelection and does not touch contact directly. The comment beside contact's use speaks of a spinner listener that sets it, and that listener should probably be told of the restored position once the spinner is laid out, just as with the initial selection. That is worth checking on a device, since the type sent depends on it.

Text from the caller needs care in both directions. AdviceAndReplyActivity starts this screen too, probably with text to build on. Such text must win over a draft, which it does because the restore sits only in the else branch. But it must also not overwrite the draft on the way out, so keepsDraft becomes true only in that same branch and storeDraft returns at once without it. The flag has a second use: if onCreate never gets as far as setting up contentEdit, keepsDraft is still false and onPause does not run into a null field.

The harder question is what to do with text that has been submitted. The reply from the server is handled elsewhere, probably in the refresh task, and I do not want to guess whether it empties the box on success. If it did not, a plain save in onPause would store the sent message and offer it again, which invites duplicate feedback. So submitAdvice records the text in sentText and calls storeDraft straight away, and isUnsent treats text equal to sentText as nothing to keep.

The price is that a submission which fails, followed by leaving the screen without changing the text, is not kept. That is no worse than the present behaviour, where nothing is kept at all, and I prefer it to sending the same complaint twice. If the user alters the text after the failure, it differs from sentText and is kept as a draft again.

Recreation of the activity needs one more step. The platform restores the contents of an EditText by itself, so after a rotation the box can hold the sent text again while a fresh instance has sentText set to null. The next onPause would then store it. For that reason onSaveInstanceState puts sentText into the Bundle and onCreate reads it back. The same Bundle tells me whether this is a genuine return, and the toast appears only when savedInstanceState is null, so turning the phone does not repeat the message.

Several people may use one phone with different accounts, and one person's unfinished complaint should not appear for another. The keys therefore end in AppConstants.userId, the same value that identifies the sender when feedback goes out. Plain string concatenation makes the key, so the type of that field does not matter.

Take an account that types "Route 5 ends too early" with the second type chosen, and then presses back. Today the next visit reaches setText("") and shows an empty box. With the new lines, onPause finds the trimmed text neither empty nor equal to sentText, which is null, and stores the raw text and the type label. The next visit puts both back, places the cursor after the last character and shows the toast. If the user submits that text instead, sentText equals it, storeDraft removes both keys, and the next visit starts empty.

Whitespace deserves a word. The comparison uses trimmed text, so a box containing only blanks clears the draft, and a trailing space after a sent message does not make it look new. What gets stored is the untrimmed content, since the user may have paused mid-sentence. The cursor position comes from the length of the text actually in the box, not from the stored string, so a length limit on the field could not push the selection out of range.

A test should pin down the round trip of text and type, the removal of both after submitting or emptying the box, and that opening with caller text neither shows nor alters a waiting draft. It should also cover submitting and then recreating the activity, which is the case most easily broken later, and two accounts on one device seeing only their own text. An unknown stored type should leave the spinner alone while the text still returns.

@@ -1,7 +1,8 @@
 /*
  * Lets the user submit feedback and browse earlier feedback with its replies in a pull-to-load
  * list. onCreate passes refreshTask to the base activity, sets up the type spinner, pre-fills the
- * text from the "AdviceInfo" extra, and wires listener classes that call back through the
+ * text from the "AdviceInfo" extra or, without one, from the draft an earlier visit left behind
+ * (onPause stores it), and wires listener classes that call back through the
  * package-level static helpers. requestAdviceList and submitAdvice both build an AppConfig into
  * the shared currentRequest and call sendRequest; loadAdvice then turns whatever sits in
  * adviceData into row maps in items. The reply adapter must exist before loadAdvice runs, since
@@ -10,6 +11,7 @@
 package com.nordalix.mybusfj;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -61,6 +63,24 @@
 	public static int unreadCount = 0;
 	
 	boolean dataPending = true;
+
+	// 以下为与草稿相关的内容
+	private static final String DRAFT_PREFS = "advice_draft";
+	private static final String DRAFT_CONTENT_KEY = "content_";
+	private static final String DRAFT_TYPE_KEY = "type_";
+	private static final String SENT_TEXT_KEY = "sentText";
+
+	/**
+	 * True only when the screen was opened without text from the caller. Otherwise the stored
+	 * draft is neither shown nor changed.
+	 */
+	private boolean keepsDraft = false;
+
+	/**
+	 * The trimmed text of the last submission, or null when nothing was submitted yet. The same
+	 * text is not kept as a draft again.
+	 */
+	private String sentText = null;
 
 	// 以下静态方法供监听器调用
 	static int loadAdviceFor(AdviceActivity activity, boolean append) {
@@ -156,12 +176,91 @@
 			data.setAdviceType(activity.contact);
 			data.setContent(text);
 			activity.currentRequest = new AppConfig(AppConstants.adviceSubmitUrl, 77, data, activity);
+			// Submitted text is no longer a draft, so a copy stored earlier is dropped right away.
+			activity.sentText = text;
+			activity.storeDraft();
 			activity.sendRequest();
 		}
 	}
 
 	static void setSubmitFlag(AdviceActivity activity) {
 		activity.submitFlag = true;
+	}
+
+	/**
+	 * Drafts are kept per user, so accounts sharing one phone do not see each other's text.
+	 */
+	private String draftKey(String prefix) {
+		return prefix + AppConstants.userId;
+	}
+
+	private boolean isUnsent(String content) {
+		String text = content.trim();
+
+		return !text.equals("") && !text.equals(sentText);
+	}
+
+	/**
+	 * Stores the text and the chosen type as the draft, or removes the draft when the box is
+	 * blank or still holds the text that was submitted last.
+	 */
+	private void storeDraft() {
+		if (keepsDraft == false) {
+			return;
+		}
+
+		String content = contentEdit.getText().toString();
+		Object type = typeSpinner.getSelectedItem();
+
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+
+		editor.remove(draftKey(DRAFT_CONTENT_KEY));
+		editor.remove(draftKey(DRAFT_TYPE_KEY));
+		// An editor applies its removals first only at commit, so the two cases are committed
+		// separately.
+		editor.commit();
+
+		if (isUnsent(content)) {
+			editor.putString(draftKey(DRAFT_CONTENT_KEY), content);
+			if (type != null) {
+				editor.putString(draftKey(DRAFT_TYPE_KEY), type.toString());
+			}
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Puts the stored draft back into the form. Returns false when there is none.
+	 */
+	private boolean restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String content = prefs.getString(draftKey(DRAFT_CONTENT_KEY), null);
+
+		if (content == null) {
+			return false;
+		}
+
+		contentEdit.setText(content);
+		// 光标放到末尾，方便继续输入
+		contentEdit.setSelection(contentEdit.getText().length());
+
+		selectType(prefs.getString(draftKey(DRAFT_TYPE_KEY), null));
+
+		return true;
+	}
+
+	/**
+	 * Selects the type with the given label. The selection stays as it is when no type has it.
+	 */
+	private void selectType(String type) {
+		int count = typeSpinner.getAdapter().getCount();
+
+		for (int i = 0; i < count; i++) {
+			if (typeSpinner.getAdapter().getItem(i).toString().equals(type)) {
+				typeSpinner.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -194,6 +293,16 @@
 				contentEdit.setText(content);
 			} else {
 				contentEdit.setText("");
+
+				keepsDraft = true;
+				if (savedInstanceState != null) {
+					sentText = savedInstanceState.getString(SENT_TEXT_KEY);
+				}
+
+				// The message is for a user coming back, not for a screen that was only recreated.
+				if (restoreDraft() && savedInstanceState == null) {
+					AppConstants.showToast(this, "已恢复上次未提交的内容");
+				}
 			}
 
 			submitButton = (Button) findViewById(R.id.button_ok);
@@ -227,6 +336,21 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		storeDraft();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The text box restores its own content, so the new instance has to know what was sent.
+		outState.putString(SENT_TEXT_KEY, sentText);
+	}
+
 	Runnable refreshTask = new AdviceRefreshTask(this);
 
 }
